The age filter lets someone save a minimum age above the maximum age. Say the maximum is already set. The minimum dialog still offers every age, so a higher one can be picked. The screen then shows an impossible range, and that range is saved as the search option, which probably matches nobody.

Each age dialog should offer only values that keep the range in order: equal bounds are fine, and 不限 stays available. A filter that already arrives reversed, for example from an older saved option, should be put back in order when it is submitted.

Today one dialog serves both age bounds. The `min` flag records which bound is being edited. The item list is always 不限 followed by every entry of `ages`, whatever the other bound holds. The listener maps row `which` to `ages.get(which - 1).getKey()` and stores it straight into `setMinAge` or `setMaxAge`. Nothing compares the new value with the other bound, and submit writes `search` to `SpKey.searchOption` exactly as it stands. The code has no rule that min must not exceed max, so a reversed range is saved without complaint.

For example, suppose `maxAge` is 25 and `ages` holds an entry with key 30. Opening the minimum dialog today lists that entry, and picking it stores 30. `show()` then renders "30岁" as the minimum and "25岁" as the maximum, and submit saves that. With the new code, the minimum dialog offers only entries whose key is at most 25, so 30 cannot be picked. An entry with key exactly 25 is still offered, because equal bounds are a valid one-age range.

I filter what the dialog offers rather than fixing the value afterwards. Silently raising the other bound after a choice, or swapping the two, would change a value the user did not touch. Showing an error would need a message or toast that the file does not use. Filtering keeps the interaction as it is and simply leaves impossible choices out.

I put the rule in a small helper, `fits(key, other, min)`. It returns true when the other bound is null or 0, which is the "unlimited" case that `show()` already renders as 不限. Otherwise it requires key <= other when editing the minimum and key >= other when editing the maximum. The dialog builds a local `allowed` list from `ages` with this test. Both the item labels and the listener then read from `allowed` instead of `ages`. The offset of one for the 不限 row stays the same, so row 0 still stores 0 and row 1 now stores the key of `allowed[0]`. The comment in the listener says "ages[0]", and I correct it, because that would become false.

Filtering never empties the list below what matters. When the other bound was itself chosen from `ages`, at least the entry equal to it passes the test. The 不限 row is always present anyway, so the user can still clear a bound and then widen the other. The `ages` field is left intact because it is the full catalogue, and the filtered list is built per click.

The dialog only guards new choices. A filter loaded from JSON in `onCreate` may already be reversed, since older saves were never checked. So submit also swaps min and max when both are set (neither null nor 0) and min is greater than max, before `JsonUtil.Object2Json(search)` runs. The stored JSON shape does not change; only the order of the two values does, and only for ranges that were inconsistent. Then `setResult(RESULT_OK)` and `finish()` follow as before. Back still discards edits without touching the saved option. I don't swap in `onCreate`, so the screen shows whatever was stored until the user submits. That is a reasonable moment to commit the correction.

The code needs `java.util.ArrayList` for the filtered list, so I add that import next to `List`. The comparison goes through auto-unboxing of `Integer`. The helper only unboxes `other` after the null/0 check has passed, so it never unboxes null. The submit check likewise tests both values with `NumericUtil.isNotNullOr0` before comparing.

A test along the lines of the existing Robolectric setup should cover a few cases. With a max set, the minimum dialog's items must contain only 不限 plus keys at or below it. Picking row 1 should store the first allowed key, not `ages[0]` when that one is filtered out. With either bound at 0, every age should be offered. Finally, a saved option with min above max should come back swapped in `SpKey.searchOption` after clicking submit, while an unlimited bound should be left alone.

@@ -24,6 +24,7 @@
 import cn.com.tx.aus.util.PropertiesUtil;
 import cn.com.xd.aus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,17 +121,25 @@
 			// One dialog serves both age bounds; min records which bound this click edits, for the
 			// listener to use.
 			final boolean min = v.getId() == R.id.minAgeLayout;
-			String[] items = new String[ages.size() + 1];
+			// Only ages that keep min <= max against the other bound are offered.
+			Integer other = min ? search.getMaxAge() : search.getMinAge();
+			final List<SelectorDo> allowed = new ArrayList<SelectorDo>();
+			for (SelectorDo option : ages) {
+				if (fits(option.getKey(), other, min)) {
+					allowed.add(option);
+				}
+			}
+			String[] items = new String[allowed.size() + 1];
 			items[0] = ANY;
-			for (int i = 0; i < ages.size(); i++) {
-				items[i + 1] = ages.get(i).getValue();
+			for (int i = 0; i < allowed.size(); i++) {
+				items[i + 1] = allowed.get(i).getValue();
 			}
 			choose(min ? "最小年龄" : "最大年龄", items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Row 0 stores 0, which reads back as unlimited; row 1 stores the key of
-					// ages[0].
-					Integer age = which == 0 ? 0 : ages.get(which - 1).getKey();
+					// allowed[0].
+					Integer age = which == 0 ? 0 : allowed.get(which - 1).getKey();
 					if (min) {
 						search.setMinAge(age);
 					} else {
@@ -141,6 +150,13 @@
 			});
 			break;
 		case R.id.submit:
+			// A reversed range, e.g. from an older saved filter, is put back in order.
+			Integer lo = search.getMinAge();
+			Integer hi = search.getMaxAge();
+			if (NumericUtil.isNotNullOr0(lo) && NumericUtil.isNotNullOr0(hi) && lo > hi) {
+				search.setMinAge(hi);
+				search.setMaxAge(lo);
+			}
 			prop.setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
 			setResult(RESULT_OK);
 			finish();
@@ -148,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Whether an age key may be chosen for one bound, given the other bound. A null or 0 other
+	 * bound is unlimited and allows every age; equal bounds are allowed.
+	 */
+	private boolean fits(int key, Integer other, boolean min) {
+		if (NumericUtil.isNullOr0(other)) {
+			return true;
+		}
+		return min ? key <= other : key >= other;
+	}
+
 	private void choose(String title, String[] items, DialogInterface.OnClickListener l) {
 		new AlertDialog.Builder(this).setTitle(title).setItems(items, l).show();
 	}
